The container's collecting methods mix two concerns: walking occurrences or connections, and deciding which ones count. The rule for a directly embedded, mapped child is split between an early continue and a second if. The endpoint check and the message flow check are also buried inside loops, the latter behind a multi-line type lookup. Each rule should be readable in one place, apart from the traversal, so that a mapping or containment change can be reviewed without untangling a loop. This is purely a readability cleanup: subclasses must compile unchanged and get the same children and connections as today.

Three methods here have the same shape: loop over something, decide whether the current item counts, and add it to a collection. The looping is trivial and the deciding is what matters, yet the decision is written inline each time, in a slightly different style. Someone who wants to know what makes a child relevant, or which connections are kept, has to read the traversal and extract the rule from it.

The clearest case is getRelevantChildren. An embedded occurrence counts when its object type is mapped and its parent is the occurrence passed in. That is a single conjunction, but the loop expresses it as a negative test with continue, followed by a positive if around the add. The two halves look like separate stages although neither means anything alone. Joining them as one condition, with the mapped type first and the parent second, says the same thing directly.

In createConnections the loop spends most of its body on a type lookup that needs the definition's type number and the symbols at both ends. The result is used once, in a comparison with MESSAGE_FLOW. The comment explaining why message flows are skipped therefore sits between a long call and a negated comparison. I want that loop to read as the policy it is: take each relevant connection and, unless it is a message flow, wrap it in an AASProcessConnection.

In getRelevantConnections the rule is that both ends lie among the children. It is already a single expression, but it sits three levels deep under a remark about cost, and it deserves a name as much as the others do. So each of the three rules becomes a small private method that answers yes or no, and the loops keep only iteration and collecting.

I considered merging the loops into one generic filtering method driven by a predicate object. The explicit type arguments on the collections suggest an older language level, where that would mean anonymous classes, and three of those would be longer and harder to read than what is there now. The loops also differ in substance: one is nested and fills a set, one fills a list of occurrences, and one converts what it keeps. The shared part is too thin to justify a framework.

I also considered replacing the linear List.contains with a hash set of children, since the existing comment openly states the cost. That is a performance change with a condition attached: it is only safe if occurrence objects have a hashCode consistent with their equals, which would still have to be checked. Mixing it into a readability cleanup would blur what has to be verified, so the linear search stays, and the remark about its cost moves to where the search now happens.

Evaluation order is worth preserving exactly. Today the type lookup runs first, and the parent is asked for only when the type is non-null. With the lookup in a local variable and a short-circuiting and, that remains so. The source end is still tested before the target end, and the target lookup is still skipped when the source is outside. The loop in createConnections can iterate directly over the result of getRelevantConnections, because the enhanced for evaluates that expression once.

Take a pool P with an embedded lane L whose parent is P, and a task T whose parent is L, where both types are mapped. Suppose the embedded occurrences of P include L and T. Today L passes the null check and the equals check and is added, while T passes the null check and fails equals, so the result is L alone. Under the new condition L gives true and true, T gives true and false, and the result is again L alone. An occurrence with an unmapped type hits continue today and makes the conjunction false afterwards, even if its parent is P.

For connections, take children A and B, with one connection from A to B and another from A to C. The first has both ends in the list and is found through A and possibly again through B, but the set holds it once; the second fails on its target. Both before and after, only the first remains. If its type is MESSAGE_FLOW, the present inequality is false and nothing is created; the new check returns true and its negation skips it as well. The subtle case is a null type: null is not equal to MESSAGE_FLOW, so a connection is created today, and the negated equality still creates one.

The pool and subprocess classes call getRelevantChildren, createObjects and createConnections, so those signatures must not move. Because the new methods are private, they add nothing for subclasses to override or depend on by accident. The parent is passed explicitly to the child check rather than taken from the instance, since getRelevantChildren accepts any occurrence and the pool probably passes ones other than its own.

A test should pin the selection rules rather than the new method names. Useful cases are an unmapped child with the right parent, a mapped grandchild, a connection leaving the child list, one reached from both ends, a message flow, and a connection whose type lookup gives null. Connections should be compared without regard to order, because they come out of a HashSet and no order is promised either now or afterwards.

@@ -36,15 +36,22 @@
 		Set<ICxnOcc> connections = new HashSet<ICxnOcc>();
 		for (IObjOcc objOcc : children) {
 			for (ICxnOcc cxnOcc : objOcc.CxnOccList()) {
-				// List.contains is a linear search, so the cost grows with children times
-				// connections times children.
-				if (children.contains(cxnOcc.SourceObjOcc()) && children.contains(cxnOcc.TargetObjOcc())) {
+				if (connectsChildren(cxnOcc, children)) {
 					connections.add(cxnOcc);
 				}
 			}
 		}
 
 		return connections;
+	}
+
+	/**
+	 * Tells whether both ends of the connection are among the given children.
+	 */
+	private boolean connectsChildren(ICxnOcc cxnOcc, List<IObjOcc> children) {
+		// List.contains is a linear search and this runs for every connection of every child, so
+		// the overall cost grows with children times connections times children.
+		return children.contains(cxnOcc.SourceObjOcc()) && children.contains(cxnOcc.TargetObjOcc());
 	}
 
 	List<IASProcessObject> createObjects(List<IObjOcc> semChildren) {
@@ -68,13 +75,7 @@
 	List<IObjOcc> getRelevantChildren(IObjOcc objOcc) {
 		List<IObjOcc> embeddedObjOccs = new ArrayList<IObjOcc>();
 		for (IObjOcc embeddedObjOcc : objOcc.getEmbeddedObjOccs()) {
-			AASProcessObjectTypeEnum embeddedType = AASProcessExportMappingHelper.getObjectType(embeddedObjOcc
-					.ObjDef().TypeNum(), embeddedObjOcc.SymbolNum());
-
-			if (embeddedType == null) {
-				continue;
-			}
-			if (objOcc.equals(embeddedObjOcc.getParentObjOcc())) {
+			if (isRelevantChild(objOcc, embeddedObjOcc)) {
 				embeddedObjOccs.add(embeddedObjOcc);
 			}
 		}
@@ -82,22 +83,40 @@
 		return embeddedObjOccs;
 	}
 
+	/**
+	 * Tells whether the embedded occurrence has a mapped object type and sits directly in the given
+	 * parent. The parent is passed in because it need not be the occurrence of this container.
+	 */
+	private boolean isRelevantChild(IObjOcc parentObjOcc, IObjOcc embeddedObjOcc) {
+		AASProcessObjectTypeEnum embeddedType = AASProcessExportMappingHelper.getObjectType(embeddedObjOcc
+				.ObjDef().TypeNum(), embeddedObjOcc.SymbolNum());
+
+		return embeddedType != null && parentObjOcc.equals(embeddedObjOcc.getParentObjOcc());
+	}
+
 	List<IASProcessConnection> createConnections(List<IObjOcc> children) {
 		List<IASProcessConnection> processConnections = new ArrayList<IASProcessConnection>();
 
-		Set<ICxnOcc> connections = getRelevantConnections(children);
-		for (ICxnOcc connection : connections) {
-			AASProcessConnectionTypeEnum connectionType = AASProcessExportMappingHelper.getConnectionType(
-					connection.CxnDef().TypeNum(), connection.SourceObjOcc().getSymbol(), connection
-							.TargetObjOcc().getSymbol());
-
+		for (ICxnOcc connection : getRelevantConnections(children)) {
 			// Message flows are skipped here because the model adds all of them at its top level,
 			// which keeps each one from being emitted twice.
-			if (connectionType != AASProcessConnectionTypeEnum.MESSAGE_FLOW) {
+			if (!isMessageFlow(connection)) {
 				processConnections.add(new AASProcessConnection(connection, m_localeID));
 			}
 		}
 
 		return processConnections;
 	}
+
+	/**
+	 * The connection type is looked up from the type of the connection definition together with the
+	 * symbols at both ends. A connection without a mapped type does not count as a message flow.
+	 */
+	private boolean isMessageFlow(ICxnOcc connection) {
+		AASProcessConnectionTypeEnum connectionType = AASProcessExportMappingHelper.getConnectionType(
+				connection.CxnDef().TypeNum(), connection.SourceObjOcc().getSymbol(), connection
+						.TargetObjOcc().getSymbol());
+
+		return connectionType == AASProcessConnectionTypeEnum.MESSAGE_FLOW;
+	}
 }
